ProfileAuthority states the rule for when two links count as equal twice: once in same(), and again as two inline null-and-id checks in hashCode. The hashCode comment even says it must behave "as same() does", so the two copies have to be kept in step by hand. A slip in either one would break the equals/hashCode contract that ProfileServiceImpl relies on to add and remove only the differing authorities.

Please have equality and hashing share one definition of a link's key and one list of linked sides, with exactly the same results as today.

Today a link row counts as equal to another when both its authority and its profile match, and the row's own id plays no part. equals spells this out by calling same() once for authorityScope and once for profile. hashCode then restates the same idea on its own. For each side it checks whether the entity is null or has a null id, uses 0 in that case, and otherwise uses the id's hashCode. same() holds a third form of the rule: identical references match, and otherwise both must be present and the first must have an id.

The trouble is that these are three hand-written forms of one rule, and nothing ties them together. The comment in hashCode admits as much with "as same() does". Nothing enforces it, though. If someone loosened or tightened same(), for example to fall back to something other than the id, hashCode would not follow, and equal links could hash apart. ProfileServiceImpl builds new ProfileAuthority objects and compares them with stored ones to work out what to add and remove. A broken contract there would show up as quiet extra rows or missed removals, not as an error.

There is a second, smaller duplication. The pair of linked fields is named in equals and again in hashCode. Both methods have to agree on which fields form the identity and in what order they are combined. Naming them in one place removes that chance of drift too.

My plan is to give the class one small private helper, idOf, that returns an entity's key, or null when the entity or its id is missing. A second private helper, links, returns the linked entities as an array in a fixed order, authority first and profile second. equals walks the two arrays side by side and asks same() about each position. hashCode walks the array, takes idOf of each entry, and folds it in with the existing 31-multiplier scheme, adding 0 for a null key. same() keeps its reference check and then compares idOf(a) against idOf(b).

The code offers one other route: keep the two explicit lines in each method and only pull the null-or-id test into a helper. That removes the worst copy, but the field list still lives in two places, so I prefer the array. Another option is a helper that computes an id-based key object and compares keys. That would change same()'s special case where two identical instances with null ids still match, so I am not taking it.

idOf returns Object rather than a specific id type. Its only callers use equals and hashCode on the result, which work the same whatever type getId() on the entity base returns. In the current code, same() and hashCode also only call equals and hashCode on the id. The array built by links is tiny and short-lived, and equals and hashCode on these rows run over small authority lists, so the allocation does not matter.

The behaviour has to stay exactly the same, so I checked it case by case. For same(): if a == b it still returns true first, which keeps two nulls and one instance with a null id matching. If a is null, or a's id is null, idOf(a) is null and the result is false, as before. If b is null, idOf(b) is null, and a non-null id's equals(null) is false, again as before. If b exists but its id is null, the old code called a.getId().equals(null), which is false, and the new code does the same. The loop in equals returns false at the first mismatch, so it stops after the authority just like the old &&. One detail: both versions read other's fields directly rather than through getters. links() is a private method on the same class and reads authorityScope and profile the same way.

Here is a worked example. Take an authority with id 4 and a profile with id 9, and assume the ids are Longs, which is what the row's own getId suggests. The old hashCode gives 31 * (31 * 17 + 4) + 9 = 31 * 531 + 9 = 16470. The new loop starts at 17, adds 4 after multiplying by 31 to get 531, then adds 9 after multiplying again, which is the same 16470. A fresh ProfileAuthority built by ProfileServiceImpl for the same saved authority and profile is still equal to the stored row and hashes to 16470, whatever the stored row's own id is.

A second example: a link whose authority and profile are both unsaved. Each id is null and adds 0, so the hash is 31 * (31 * 17 + 0) + 0 = 16337, which the comment already states. Two such links with different unsaved authority instances hash alike but are not equal. idOf of the first authority is null, so same() returns false, exactly as the old a.getId() == null branch did. The profile side is lazy. The old code called getId() on it in hashCode and same(), and the new code calls it through idOf the same number of times or fewer, so initialising a proxy happens no more often than now.

Nothing outside the class changes. The constructors, getters, setters and field names stay put, so Profile, ProfileServiceImpl and TaskServiceImpl keep compiling and keep getting the same objects. The comment in hashCode needs rewording because it should point at the shared key rather than describe a copy of the rule. The javadoc on same() needs rewording because "the first must have an id" now reads as both sides needing an id, which is what the check amounts to. The file header and the field comment stay true as written.

A test should pin down the cases where the rules could drift apart. Equal ids with different row ids should compare equal and share a hash. Mismatched authority ids with equal profile ids should not be equal. A link whose profile is null should equal only a link whose profile is also null and whose authority matches. Distinct unsaved authorities should never be equal while hashing alike. It should also fix the two concrete values, 16470 for ids 4 and 9 and 16337 for two null ids, so that any change to the order of links shows up at once.

@@ -76,33 +76,55 @@
         if (!(obj instanceof ProfileAuthority)) {
             return false;
         }
-        ProfileAuthority other = (ProfileAuthority) obj;
-        // Both links must match, and the row's own id plays no part.
-        return same(authorityScope, other.authorityScope) && same(profile, other.profile);
+        EntityBase[] mine = links();
+        EntityBase[] theirs = ((ProfileAuthority) obj).links();
+        // Every link must match, and the row's own id plays no part.
+        for (int i = 0; i < mine.length; i++) {
+            if (!same(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int hash = 17;
-        // Uses only ids, as same() does: a null entity or one with a null id adds 0, so equal
+        // Uses the same key as same(): a null entity or one with a null id adds 0, so equal
         // links always hash alike. Example: with both ids null, the hash is 31*(31*17+0)+0 =
         // 16337.
-        hash = 31 * hash + (authorityScope == null || authorityScope.getId() == null ? 0 : authorityScope.getId().hashCode());
-        hash = 31 * hash + (profile == null || profile.getId() == null ? 0 : profile.getId().hashCode());
+        for (EntityBase link : links()) {
+            Object id = idOf(link);
+            hash = 31 * hash + (id == null ? 0 : id.hashCode());
+        }
         return hash;
     }
 
     /**
-     * Identical references match, including two nulls. Otherwise both must be present and the
-     * first must have an id, so distinct entities with null ids never match.
+     * The linked entities in a fixed order, authority first and profile second. equals and
+     * hashCode both walk this array, so each link is named here only.
+     */
+    private EntityBase[] links() {
+        return new EntityBase[] {authorityScope, profile};
+    }
+
+    /**
+     * The key a link is compared and hashed by: the entity's id, or null when the entity or its
+     * id is missing.
+     */
+    private static Object idOf(EntityBase entity) {
+        return entity == null ? null : entity.getId();
+    }
+
+    /**
+     * Identical references match, including two nulls. Otherwise both must have an id, so
+     * distinct entities with null ids never match.
      */
     private static boolean same(EntityBase a, EntityBase b) {
         if (a == b) {
             return true;
         }
-        if (a == null || b == null || a.getId() == null) {
-            return false;
-        }
-        return a.getId().equals(b.getId());
+        Object id = idOf(a);
+        return id != null && id.equals(idOf(b));
     }
 }
